Saving a crop crashes whenever the caller does not pass "outputX" and "outputY", or passes zero or a negative number for either. Both extras default to 0, and the cut is always scaled to exactly that size, which Android refuses. Cropping should not depend on the caller remembering both extras. When only one side is given, the other should follow the proportions of the chosen frame. When neither is given, the saved picture should keep the frame's own pixel size. Callers that pass both sizes today must get exactly what they get now.

Today onCreate reads the output size with `intent.getIntExtra("outputX", 0)` and `intent.getIntExtra("outputY", 0)`. A comment right next to those lines says they must be above zero. In onSaveClicked the cut from `mBitmap` is passed straight to `Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true)`. Android rejects a width or height that is not above zero with an IllegalArgumentException. So an intent without these extras opens the screen normally, lets the user drag the frame, and then crashes the activity on Save. Nothing on the way checks the values. The comment only records the assumption; it does not enforce it.

The cause is that the default of 0 is used as a real target size. The file already has a natural meaning for "no size requested": the frame that `getCropRect` returns is in bitmap pixels. That frame is a sensible size to write, and its proportions are a sensible guide when only one side is given. Because the view keeps the frame at the requested aspect, a single given side plus the frame's proportions produces a picture at that aspect.

I resolve the size in one small private method called from onSaveClicked. It takes the frame and returns a `Point`, which needs a new `android.graphics.Point` import. If both `mOutputX` and `mOutputY` are above zero, it returns them unchanged, so callers that pass both sizes see no difference. If only `mOutputX` is above zero, the height is `Math.round(mOutputX * (float) height / width)`, the mirror case works the same way, and both are held to at least 1. If neither is above zero, the frame's own width and height are returned. I treat negative values like missing ones, because they would crash `createScaledBitmap` just the same.

I considered two alternatives. One is to reject the intent in onCreate with a cancelled result, as a failed decode does. That turns a crash into a silent cancel the user cannot fix, and the frame already gives a perfectly usable size. The other is to pick fixed default sizes in `getIntExtra`. Any fixed number would distort crops whose aspect differs from it. Resolving against the frame at Save time is the only point where the real frame is known.

onSaveClicked now calls `createScaledBitmap` only when the resolved size differs from the cut's width and height. When no size was requested, the cut is written as is, with no pointless resampling. The rest of Save is unchanged: the folder, the timestamped file name, the PNG compression, the cancel on IOException and the RESULT_OK answer under `AppConstant.EXTRA_CROPPED_IMAGE_PATH`.

Here is an example with a frame of 400 by 300 bitmap pixels. With outputX 200 and no outputY, the present lines call `createScaledBitmap(cropped, 200, 0, true)` and throw. The new lines give 200 by `round(200 * 300 / 400)`, which is 200 by 150. With neither extra, the present lines call it with 0 and 0 and throw. The new lines write a 400 by 300 PNG. With outputX 320 and outputY 240, both versions scale to 320 by 240.

There are a few edge cases. A very flat frame with one small requested side could round the other side to 0; the `Math.max(1, …)` keeps it valid. An empty frame would already fail in `Bitmap.createBitmap` before the size is resolved, so it is no new concern. The division uses floats, so a zero width cannot throw there: the value becomes NaN or infinity, which Math.round turns into 0 or Integer.MAX_VALUE, and the max lifts only the 0 to 1. I do not recycle the intermediate bitmap. `createBitmap` may hand back `mBitmap` itself when the frame covers the whole picture, and recycling it would break the still-open view.

Several comments become false and need updating. The comment in onCreate must describe the new meaning of zero or missing sizes instead of demanding values above zero. The file header says Save "cuts and scales that part", and the class Javadoc says the part is "scaled to outputX x outputY". Both need to say what happens when a side is missing. Callers probably pass both sizes today; the gallery adapter builds the crop intent, and that still has to be checked. Either way, their behaviour stays the same.

A test should start the activity through Robolectric, as the existing crop test does, with an intent that has a decodable image and no size extras. It should press Save and assert RESULT_OK, with a PNG whose size equals the frame from `getCropRect`. A second case should pass only outputX and check that the height follows the frame's proportions. A third should pass both sizes and pin the exact output size, so the old behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick part of a picture and hands back a file holding that part. onCreate reads the
  * path, output size and aspect from the intent and gives the decoded bitmap to the CropView. Save
- * asks the view for its frame in bitmap pixels, cuts and scales that part, writes a PNG and
- * returns its path. A picture that can't be decoded or a file that can't be written ends with the
+ * asks the view for its frame in bitmap pixels, cuts that part and scales it to the requested output
+ * size, where a side that was not requested follows the frame, writes a PNG and returns its path.
+ * A picture that can't be decoded or a file that can't be written ends with the
  * same cancelled result as Cancel.
  */
 package com.mimelix.musicslideshow.crop;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,7 +29,9 @@
 /**
  * Crops the picture in "image-path" to a frame of AspectX:AspectY that the user moves and
  * resizes. Save writes the part under the frame, scaled to outputX x outputY, into the app's Crop
- * folder and answers its path under "image-path". Cancel and Back answer RESULT_CANCELED.
+ * folder and answers its path under "image-path". An outputX or outputY that is missing or not above
+ * zero follows the frame's proportions, and with neither the part keeps the frame's own size. Cancel
+ * and Back answer RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
@@ -40,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String imagePath = intent.getStringExtra(AppConstant.EXTRA_CROPPED_IMAGE_PATH);
-		// These extras need to be above zero, because onSaveClicked scales the cut to exactly this
-		// size.
+		// A size that is missing, zero or negative means the caller left that side open;
+		// getOutputSize fills it in from the frame when Save is pressed.
 		mOutputX = intent.getIntExtra("outputX", 0);
 		mOutputY = intent.getIntExtra("outputY", 0);
 		mBitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
@@ -62,7 +66,10 @@
 		// The frame is already in bitmap pixels, rounded by getCropRect, so it cuts straight from
 		// mBitmap without undoing the view's display scale.
 		Bitmap cropped = Bitmap.createBitmap(mBitmap, frame.left, frame.top, frame.width(), frame.height());
-		cropped = Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
+		Point size = getOutputSize(frame);
+		if (size.x != cropped.getWidth() || size.y != cropped.getHeight()) {
+			cropped = Bitmap.createScaledBitmap(cropped, size.x, size.y, true);
+		}
 		File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/"
 				+ AppConstant.APP_TEMP_FOLDER);
 		dir.mkdirs();
@@ -82,6 +89,26 @@
 		finish();
 	}
 
+	/**
+	 * Size that the cut frame is written at. Both extras above zero give exactly that size. When
+	 * only one is above zero the other follows the frame's proportions, and when neither is the
+	 * frame keeps its own size, so a missing extra never scales to zero.
+	 */
+	private Point getOutputSize(Rect frame) {
+		int width = frame.width();
+		int height = frame.height();
+		if (mOutputX > 0 && mOutputY > 0) {
+			return new Point(mOutputX, mOutputY);
+		}
+		if (mOutputX > 0) {
+			return new Point(mOutputX, Math.max(1, Math.round(mOutputX * (float) height / width)));
+		}
+		if (mOutputY > 0) {
+			return new Point(Math.max(1, Math.round(mOutputY * (float) width / height)), mOutputY);
+		}
+		return new Point(width, height);
+	}
+
 	public void onCancelClicked(View view) {
 		setResult(RESULT_CANCELED);
 		finish();
